The membership services factory hands out a login context for only one mechanism, "password". Every other mechanism name gets null, and the only way to serve one is to subclass the factory and rewrite `getLoginContext`, repeating the password branch. Deployments that add their own log-in mechanisms need to make them available through this factory at run time. Callers also need a way to find out which mechanism names the factory will answer for.

Password log in must behave exactly as it does today, and must not be replaceable. Any name nobody has made available must still yield null.

Today `getLoginContext` is one conditional expression. It compares the argument with the constant `PASSWORD_MECHANISM`. On a match it builds `new HDSAuthenticationManager(null)`, and for anything else, null included, it returns null. The set of mechanisms is fixed when this class is compiled. A second mechanism, such as a token or single-sign-on flow implemented elsewhere, can only be reached by subclassing. That is possible, since the test suite already extends this factory with a small subclass, but every deployment would then have to copy the password branch and keep it in step. The factory has no way to say which names it answers for, so a caller can only probe names and check for null.

I want the factory itself to keep a small registry of extra mechanisms. Each entry maps a mechanism name to something that builds a fresh `LoginContext` on request. I will use a nested public interface with one method, `createLoginContext`. Hand-written mechanisms can implement it without depending on the HDS managers. Registering a `LoginContext` instance directly would be simpler, but it would break the pattern the rest of this class follows. Every getter here builds a new object per call so that nothing is shared between callers, and a single registered context would be handed to every caller. A provider keeps the "fresh object per call" rule intact.

Password stays built in. `getLoginContext` checks `PASSWORD_MECHANISM` first and returns `new HDSAuthenticationManager(null)` exactly as before. Registering under "password" is rejected with an `IllegalArgumentException`, so nobody can quietly swap out the built-in log in. A null name is also rejected, as is a null provider. A null name could never be asked for in a useful way, because `getLoginContext(null)` should keep returning null. A null provider would only make a later lookup return null while the name still showed as registered.

For a non-password name, `getLoginContext` looks the name up in the map. If no provider is found it returns null, so the "anything else yields null" behaviour holds for every name nobody registered. Null is still covered: `HashMap.get(null)` finds nothing, because null keys are refused on the way in.

The factory is probably used as a shared instance obtained through the base class, so registration and lookup can happen on different threads. I guard the map with the factory's own monitor. `registerLoginMechanism`, `unregisterLoginMechanism` and `getLoginMechanisms` are synchronized methods, and `getLoginContext` takes the same lock only around the `get`. The provider's `createLoginContext` runs outside the lock, so a slow or re-entrant provider cannot block other lookups or registrations. A synchronized wrapper from `Collections` would also work. I prefer explicit locking because `getLoginMechanisms` needs to copy the key set consistently, and a wrapper would need a manual synchronized block there anyway.

`registerLoginMechanism` returns whatever provider it replaced, or null. A caller can then restore the previous one, which also suits tests. `unregisterLoginMechanism` returns the removed provider, or null if there was none. Unregistering "password" finds nothing in the map and returns null, because password never lives there, so the built-in mechanism survives that call too. The javadoc of both methods says so.

`getLoginMechanisms` returns a snapshot: a `TreeSet` of the registered names plus "password", wrapped with `Collections.unmodifiableSet`. The `TreeSet` gives alphabetical order, so the result is stable for display and for assertions. The copy means a caller iterating over it cannot collide with a concurrent registration. Making it unmodifiable tells callers that registration goes through the methods, not through the set.

I considered the hook that the subclass in the tests suggests: a protected method called for unknown names, which subclasses override. It keeps the extension point compile-time only, and a deployment would still have to replace the whole factory class. It also does nothing to answer which names are served. A registry on the instance keeps the existing subclass working unchanged and adds both abilities.

Here are two concrete cases. With nothing registered, `getLoginContext("password")` returns a new `HDSAuthenticationManager` built with a null signature, both today and afterwards. `getLoginContext("token")` returns null in both cases, and `getLoginMechanisms()` returns a set holding just "password". After `registerLoginMechanism("token", p)`, the call returns null because nothing was replaced. `getLoginContext("token")` then returns whatever `p.createLoginContext()` builds, a new object each time if `p` builds one per call. `getLoginMechanisms()` now gives "password" then "token" in that order. After `unregisterLoginMechanism("token")` returns `p`, `getLoginContext("token")` is null again.

Some comments need updating. The file header describes what the factory hands out and should now mention that the login context comes from the built-in password mechanism or a registered one, still built fresh per call. The class javadoc gets a sentence saying extra mechanisms can be registered on an instance. The javadoc of `getLoginContext` currently says "null for any other", which stops being true, so it now describes the three outcomes. The inline comment about "any other mechanism name, null included, yields null" becomes "any name not registered". The new field carries a javadoc naming the lock that guards it.

The imports gain `Collections`, `HashMap` and `TreeSet`. I keep raw types for the map and sets to match the raw `Set`, `List` and `Map` parameters used throughout this class, and cast the values on the way out.

Nothing else in the class moves. The manager getters and the three browser methods are untouched, and existing callers see the same results: the base-class lookup by class name, the `instanceof` check and the subclass in the tests all behave as before. The new public methods and nested interface have names that should not clash with anything a subclass defines, though that is probably worth checking against the base class.

A test should pin these things:
- password still yields an `HDSAuthenticationManager` and cannot be registered;
- an unregistered name and null both yield null;
- registration makes the name resolvable, and each call asks the provider again;
- replacing a provider returns the old one;
- unregistering restores null, and unregistering "password" returns null and leaves password working;
- `getLoginMechanisms` is sorted, always contains "password", and throws on modification.

@@ -3,7 +3,8 @@
  * bound to the given session, or, for authentication, to the signature, so no manager is shared
  * between calls. The browser methods also set the filter, selected fields, sorting orders and page
  * step before returning, so the browser's first next or list call already runs the configured
- * query.
+ * query. getLoginContext serves the built-in "password" mechanism and any other mechanism that has
+ * been registered on the factory by name, each call again building a fresh context.
  */
 package com.ellavia.memsvc.impl;
 
@@ -22,18 +23,28 @@
 import com.ellavia.memsvc.UserSession;
 import com.ellavia.memsvc.util.BrowserFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The default provider of the membership services: the HDS managers, each bound to the
- * session or signature it is made for.
+ * session or signature it is made for. Login contexts for mechanisms other than password can be
+ * registered on an instance.
  */
 public class HDSMembershipServicesFactory extends MembershipServicesFactory
 {
     /** The mechanism name of password log in, for getLoginContext. */
     private static final String PASSWORD_MECHANISM = "password";
+
+    /**
+     * The registered login mechanisms other than password, from the mechanism name to the
+     * LoginContextProvider that builds its contexts. Guarded by this factory's lock.
+     */
+    private final Map loginProviders = new HashMap();
 
     public AccessControlManager getAccessControlManager(UserSession userSession)
     {
@@ -68,14 +79,68 @@
     }
 
     /**
-     * Returns a password login context for the "password" mechanism, and null for any other.
+     * Returns a login context for the named mechanism: a password login context for the
+     * "password" mechanism, a context from the registered provider for any other registered
+     * name, and null for a name that is not registered.
      */
     public LoginContext getLoginContext(String mechanismName)
     {
-        // Any other mechanism name, null included, yields null; the password context is an
-        // authentication manager made with no signature.
-        return PASSWORD_MECHANISM.equals(mechanismName) ? new HDSAuthenticationManager(null)
-            : null;
+        // The password context is an authentication manager made with no signature; it is built in
+        // and cannot be replaced by a registration.
+        if (PASSWORD_MECHANISM.equals(mechanismName))
+        {
+            return new HDSAuthenticationManager(null);
+        }
+        // Any name not registered, null included, yields null.
+        LoginContextProvider provider;
+        synchronized (this)
+        {
+            provider = (LoginContextProvider)loginProviders.get(mechanismName);
+        }
+        return provider == null ? null : provider.createLoginContext();
+    }
+
+    /**
+     * Registers the provider that builds login contexts for the named mechanism, replacing any
+     * provider registered before under the same name.
+     *
+     * @return the provider that was replaced, or null if the name was not registered
+     * @throws IllegalArgumentException if the name is null or "password", or the provider is null
+     */
+    public synchronized LoginContextProvider registerLoginMechanism(String mechanismName,
+        LoginContextProvider provider)
+    {
+        if (mechanismName == null || PASSWORD_MECHANISM.equals(mechanismName))
+        {
+            throw new IllegalArgumentException("Cannot register login mechanism: " + mechanismName);
+        }
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("No provider for login mechanism: " + mechanismName);
+        }
+        return (LoginContextProvider)loginProviders.put(mechanismName, provider);
+    }
+
+    /**
+     * Removes the provider registered for the named mechanism, after which getLoginContext
+     * returns null for that name. The password mechanism is never registered and so stays.
+     *
+     * @return the provider that was removed, or null if the name was not registered
+     */
+    public synchronized LoginContextProvider unregisterLoginMechanism(String mechanismName)
+    {
+        return (LoginContextProvider)loginProviders.remove(mechanismName);
+    }
+
+    /**
+     * Returns the names of every mechanism getLoginContext serves, password included, in
+     * alphabetical order. The set is a snapshot and cannot be modified.
+     */
+    public synchronized Set getLoginMechanisms()
+    {
+        Set names = new TreeSet(loginProviders.keySet());
+        names.add(PASSWORD_MECHANISM);
+        return Collections.unmodifiableSet(names);
     }
 
     public OrganizationManager getOrganizationManager(UserSession userSession)
@@ -120,4 +185,13 @@
         browser.configure(selectedFields, sortingOrders, step);
         return browser;
     }
+
+    /**
+     * Builds the login context of a registered mechanism. getLoginContext calls it once per
+     * request, so each caller gets a context of its own.
+     */
+    public interface LoginContextProvider
+    {
+        LoginContext createLoginContext();
+    }
 }
